The guide screen before the report payment can show only one promotional picture: whatever the "ksx_guide_pay_iv" parameter holds goes to the image loader as a single address. To present several selling points we have to squeeze them into one picture.

Let that parameter carry several image addresses separated by a vertical bar, and have the screen show them in turn, about three seconds each, starting again after the last. Turning should happen only while the screen is in front. A single address must stay still as now, and an unset parameter must still give the local picture.

The screen reads "ksx_guide_pay_iv" once, during initListeners, and passes the string straight to loadUrlImage together with iv_photo and the local drawable. There is no notion of more than one picture: the parameter is an address, the view gets one request, and nothing touches the view afterwards. The screen exists to persuade somebody just before paying, so being limited to a single still picture is a real constraint on its main job.

The parameter is already the place where this content is controlled remotely, so I want to extend what it may contain rather than invent a second one. A numbered family of parameters would also work, but it would need a rule for gaps and for when to stop looking, and the existing name would become a special case. One ordered list in the existing value keeps the order obvious and keeps every value that is a plain single address meaningful.

The separator needs some care. A comma is the first thing that comes to mind, but a comma is a legal character in an address and image services do use it in resize options, so splitting on it could break a value that works today. A raw vertical bar is not legal in an address and has to be percent-encoded, so a well-formed single address never contains one. String.split takes a regular expression, so the bar has to be escaped in the constant; an unescaped one would match the empty string and cut the value into single characters.

Take the value "a.png|b.png". Under the present lines the parameter variable is that whole string, and loadUrlImage is asked for one picture with that odd name, which probably fails and leaves the placeholder. Under the new lines photoUrls becomes the two entries a.png and b.png with photoIndex 0, so a.png is requested at once. After 3000 milliseconds the index becomes (0 + 1) % 2, which is 1, and b.png is requested; the turn after that gives (1 + 1) % 2, which is 0, and the cycle starts over.

Now take the unset case, where the lookup falls back to its default of an empty string. Today loadUrlImage receives that empty string and the local drawable. Splitting an empty string in Java yields one empty element rather than none, so I skip entries that are empty after trimming, and the list ends up empty. showCurrentPhoto then passes the empty string with the same drawable, which is exactly the call made now. With fewer than two entries no turn is ever booked.

Sloppy input is likely in a value typed by hand. For "a.png| |b.png" the split gives three parts, the middle one trims to nothing and is dropped, and two pictures remain. Trimming also means a single address with stray spaces around it is requested without them, a small difference from today and a harmless one. If the lookup ever returned null, the present lines would hand null to the loader, while calling split on it would crash, so readPhotoUrls returns early and the screen falls back to the empty address and the local picture.

For the timing I use a Handler on the main looper and one Runnable that advances the index, shows the picture and books the next turn. The request touches a view, so it belongs on the main thread anyway, and a Timer would only add a thread and a hop back. A paging widget would bring swiping as well, but it would need a layout change and an adapter, which is far more than showing pictures in turn in the iv_photo view that is already there.

The turn must not outlive the moment the screen is in front. I book it in onResume and cancel it in onPause, so nothing is requested behind another activity, and a tap on the pay button, which calls finish, leads through onPause as well. That also keeps the pending Runnable, which holds the activity, from lingering in the queue. Coming back gives the current picture a fresh three seconds instead of skipping ahead, because photoIndex is left alone on pause.

onResume can only book a turn if the list is already filled by then. The base activity most likely calls its setup hooks from onCreate, in which case initListeners has run first, but that is worth checking. If it ran later, the list would simply be empty at that point and the first picture would stay until the next resume; nothing would crash, since the Runnable is only posted when there are at least two entries and its modulo never sees a size of zero.

I declare both lifecycle overrides public. The platform has them protected, and widening is allowed; it also compiles should the base class have widened them itself, and it matches the other overrides around them. schedulePhotoTurn removes any pending turn before posting, so even two resumes without a pause between them cannot leave two chains running at double speed.

The context check stays in front of every request. Today it guards the single load; moved into showCurrentPhoto it guards the first picture and each later one alike, so a turn that fires while the activity is on its way out starts no image request. The helper lookup moves with it, as nothing else in initListeners needs it.

Two things depend on the image loader and should be looked at on a device. Since every request carries the local drawable as placeholder, it may flash briefly between pictures the first time each one is fetched; later rounds are probably served from the loader's cache. And if a picture takes longer than three seconds to arrive, the loader should drop the older request for the same view, as common loaders do, or a late picture could cover a newer one.

Callers should not notice any of this. The report screen starts this activity with startActivityForResult and request code 10002 and passes no extras, and the pay tap still ends with result code -1 and finish. The button label and the visit event are untouched as well, so apart from the trimming of stray spaces, only someone who puts a vertical bar into the parameter sees different behaviour.

A test should pin the contents of the list for an empty value, a single address, two addresses and a value with blank parts, checking the address handed to the loader each time. With a paused main looper it should then advance 3000 milliseconds and expect the second address, advance again and expect the first, and confirm that a single address causes exactly one request. Lastly it should pause the activity, advance the clock, see no further request, and see turning continue from the same picture after a resume.

@@ -1,13 +1,16 @@
 /*
  * Shows a promotional screen ahead of a report payment and ends with a result code once the pay
- * button is tapped. The button label and the image come from remote parameters, with local
- * resources as fallbacks. An analytics event records each visit. Setup is split across the
+ * button is tapped. The button label and the images come from remote parameters, with local
+ * resources as fallbacks. Several images take turns while the screen is in front, and a single
+ * one stays put. An analytics event records each visit. Setup is split across the
  * overridden base-activity hooks: initListeners fills in the content and initData wires the click.
  * The report-view callbacks have empty bodies, so nothing the presenter delivers changes this
  * screen. Views are found through findCachedView, which remembers each findViewById result by id.
  */
 package oms.mmc.fortunetelling.measuringtools.liba_selvelin.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 import app.device.ThrottledClickListener;
 import app.image.ImageHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +47,33 @@
      * nothing here clears it, so entries last as long as the activity.
      */
     public HashMap viewCache;
+
+    /**
+     * Regular expression for the "|" between image URLs. Unlike a comma, a raw "|" is not legal
+     * inside a URL, so a single well-formed URL is never cut in two.
+     */
+    private static final String PHOTO_SEPARATOR_REGEX = "\\|";
+
+    /** How long one photo stays before the next takes its place, in milliseconds. */
+    private static final long PHOTO_INTERVAL_MS = 3000L;
+
+    /** Image URLs in display order; empty when the parameter names none. */
+    private final List<String> photoUrls = new ArrayList<>();
+
+    /** Position in photoUrls of the photo on screen. */
+    private int photoIndex;
+
+    private final Handler photoHandler = new Handler(Looper.getMainLooper());
+
+    /** Shows the next photo and books the turn after it. Posted only for two or more photos. */
+    private final Runnable nextPhotoTask = new Runnable() {
+        @Override
+        public void run() {
+            photoIndex = (photoIndex + 1) % photoUrls.size();
+            showCurrentPhoto();
+            schedulePhotoTurn();
+        }
+    };
 
     @Override // app.mvp.BaseActivity
     public BasePresenter createPresenter() {
@@ -71,17 +102,10 @@
         // string is passed as the default value.
         tv_pay.setText(ParameterManager.getInstance().getParameter(this, "ksx_guide_pay_text", getString(R.string.ksx_now_pay)));
         MobclickAgent.onEvent(this, "shouxiang_report_guide_pay", "进入手相报告支付洗脑页");
-        ImageHelper imageHelper = ImageHelper.SingletonHolder.INSTANCE;
-        // The image URL is read from the "ksx_guide_pay_iv" parameter, and the ksx_guide_pay_iv
-        // drawable is handed to the loader as the placeholder.
-        String parameter = ParameterManager.getInstance().getParameter(this, "ksx_guide_pay_iv", "");
-        ImageView iv_photo = (ImageView) findCachedView(R.id.iv_photo);
-        int placeholderRes = R.drawable.ksx_guide_pay_iv;
-        // Loading is skipped when the helper reports this activity's context as invalid, so no
-        // image request is started for it.
-        if (!imageHelper.isContextInvalid(this)) {
-            imageHelper.getImageLoader().loadUrlImage(this, iv_photo, parameter, placeholderRes);
-        }
+        // The "ksx_guide_pay_iv" parameter holds one image URL, or several separated by "|". The
+        // first is shown here, and onResume starts the turning.
+        readPhotoUrls(ParameterManager.getInstance().getParameter(this, "ksx_guide_pay_iv", ""));
+        showCurrentPhoto();
     }
 
     @Override // app.mvp.BaseActivity
@@ -97,6 +121,19 @@
         });
     }
 
+    @Override // android.app.Activity
+    public void onResume() {
+        super.onResume();
+        schedulePhotoTurn();
+    }
+
+    @Override // android.app.Activity
+    public void onPause() {
+        // photoIndex is kept, so the same photo is current when the screen comes back.
+        this.photoHandler.removeCallbacks(this.nextPhotoTask);
+        super.onPause();
+    }
+
     /**
      * This and the following contract callbacks (report, result, pay, dialog, error) are no-ops on
      * this screen.
@@ -142,4 +179,40 @@
         }
         return view;
     }
+
+    /** Fills photoUrls from the parameter value, leaving out blank parts. */
+    private void readPhotoUrls(String parameter) {
+        this.photoUrls.clear();
+        this.photoIndex = 0;
+        if (parameter == null) {
+            return;
+        }
+        for (String part : parameter.split(PHOTO_SEPARATOR_REGEX)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                this.photoUrls.add(url);
+            }
+        }
+    }
+
+    /**
+     * Loads the current photo with the ksx_guide_pay_iv drawable as the placeholder. Without any
+     * URL an empty one is passed. Nothing is loaded once the helper reports the context as invalid.
+     */
+    private void showCurrentPhoto() {
+        ImageHelper imageHelper = ImageHelper.SingletonHolder.INSTANCE;
+        if (!imageHelper.isContextInvalid(this)) {
+            String url = this.photoUrls.isEmpty() ? "" : this.photoUrls.get(this.photoIndex);
+            ImageView iv_photo = (ImageView) findCachedView(R.id.iv_photo);
+            imageHelper.getImageLoader().loadUrlImage(this, iv_photo, url, R.drawable.ksx_guide_pay_iv);
+        }
+    }
+
+    /** Books the next turn in place of any pending one; a lone photo gets none. */
+    private void schedulePhotoTurn() {
+        this.photoHandler.removeCallbacks(this.nextPhotoTask);
+        if (this.photoUrls.size() > 1) {
+            this.photoHandler.postDelayed(this.nextPhotoTask, PHOTO_INTERVAL_MS);
+        }
+    }
 }
